Loading a fresh set of magazine issues for a language takes two separate calls today: clear the language, then insert the new items. Filling a language only when it has no issues likewise takes a count followed by an insert. Each caller has to get the sequence right, and forgetting the first step leaves stale issues behind or writes over stored ones. The DAO should offer both as single operations that accept any collection, return the new row ids and are declared to Room as transactions. Existing methods and existing implementations must keep working unchanged.

The DAO gives me the pieces for loading a language but not the loading itself. `countByLanguage` says how many issues a language has, `deleteByLanguage` clears them, and `insertAll` stores an `ArrayList` of items. Nothing ties these together, so a caller who wants to refresh a language has to know that the delete comes first, and a caller who wants to fill an empty one has to remember to look at the count before writing.

The insert on its own cannot stand in for a refresh. It is declared with `onConflict = 1`, which is Room's replace strategy, so it overwrites a row only when a new item collides with it. Rows that collide with nothing stay. Suppose "en" holds three issues and two new ones arrive with different keys. With only `insertAll`, the table ends up with five "en" rows, three of them stale. With `deleteByLanguage("en")` first, it ends up with two. With the new `replaceByLanguage("en", items)`, that second result comes from one call, which also returns the two row ids.

The filling case is the mirror image. With three "en" rows stored, an unconditional `insertAll` adds to them or overwrites some. `insertIfLanguageEmpty("en", items)` sees a count of 3, writes nothing and returns an empty list. With a count of 0 and two items, it inserts both and returns two ids. An empty result therefore means that nothing was stored, either because the language already had issues or because no items were given. I think that is enough for a caller, and it keeps the return type in line with `insertAll`.

I make both of them default methods instead of new abstract ones. `SubMagazineDaoImpl` is a final class that implements this interface directly, so another abstract method would stop it compiling. Everything needed is already reachable through existing calls, so no new SQL is required either. The one assumption is that the build accepts Java 8 default methods, which is probably so for a Room project but should be confirmed.

The steps belong in one transaction, otherwise a failure between the delete and the insert leaves the language empty. I annotate both methods with `@Transaction`, which Room honours when it generates an implementation by wrapping the default body. A class that merely inherits the body does not get that wrapping. `SubMagazineDaoImpl` needs checking on this point: unless it is regenerated or given overrides, its callers would have to open the transaction themselves. The comments on the methods say this plainly instead of promising atomicity everywhere.

I considered a replacement limited to one parent magazine as well, since `deleteByParent` exists, but I leave it out. The interface declares language before parent for that method, while `SubMagazineDaoImpl` names its parameters parent first. Both are strings, so a default method forwarding them could delete the wrong rows or none without any compiler complaint. That order has to be settled before anything is built on top of it. The language-wide calls take a single string and carry no such risk.

A few edges deserve care. In `replaceByLanguage` I copy the items into a new `ArrayList` before deleting, partly because `insertAll` demands that type and partly so that a collection that cannot be read fails while the old rows are still there. An empty collection clears the language, which is the literal meaning of replacing with nothing, and the comment says so. Neither method compares the language stored in each item with the argument, so an item for "de" passed under "en" is stored as it is. I document that instead of guessing at a policy.

Tests against an in-memory database should pin down that replacing three "en" rows with two leaves a count of 2 and does not touch another language, that replacing with an empty collection leaves 0, and that the conditional insert writes to an empty language but leaves a filled one as it was. One more should pass a collection whose iteration throws and assert that the old rows survive. If the transaction is confirmed for the implementation in use, a failing insert should also be shown to roll the delete back.

@@ -4,6 +4,9 @@
  * magazine, so issues are read and cleared per magazine and language. Table and column names are
  * exposed twice as constants, on the interface and on the nested `Table` holder, but the SQL
  * strings spell them out literally, so editing a constant does not change any query.
+ * Two default methods build on these queries to load a whole language in one call:
+ * `replaceByLanguage` swaps its issues for a new set, `insertIfLanguageEmpty` fills it only when it
+ * has none.
  */
 package app.data.dao2;
 
@@ -12,9 +15,12 @@
 import com.alraro.app.data.model.db.MagazineIssue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 @androidx.room.Dao
 public interface MagazineIssueDao {
@@ -117,6 +123,22 @@
     void deleteByLanguage(@org.jetbrains.annotations.NotNull String languageId);
 
     /**
+     * Replaces all issues of one language, whatever their parent, with the given items and returns
+     * one row id per item. An empty collection leaves the language without issues. The language
+     * stored in each item is not compared with `languageId`.
+     * Room runs this in one transaction in the code it generates; an implementation that only
+     * inherits this body runs the delete and the insert separately.
+     */
+    @org.jetbrains.annotations.NotNull
+    @Transaction
+    default List<Long> replaceByLanguage(@org.jetbrains.annotations.NotNull String languageId, @org.jetbrains.annotations.NotNull Collection<MagazineIssue> items) {
+        // Copy first, so that an unreadable collection fails before any row is deleted.
+        final ArrayList<MagazineIssue> replacement = new ArrayList<>(items);
+        deleteByLanguage(languageId);
+        return insertAll(replacement);
+    }
+
+    /**
      * Clears only the issues of one parent in one language, leaving other magazines' issues in
      * place.
      */
@@ -129,6 +151,20 @@
     @org.jetbrains.annotations.NotNull
     @androidx.room.Insert(onConflict = 1)
     List<Long> insertAll(@org.jetbrains.annotations.NotNull ArrayList<MagazineIssue> items);
+
+    /**
+     * Inserts the items only when the language has no issues yet. Returns one row id per item, or
+     * an empty list when nothing was stored. As in `replaceByLanguage`, the items' own language is
+     * not checked, and the transaction applies only where Room generates the implementation.
+     */
+    @org.jetbrains.annotations.NotNull
+    @Transaction
+    default List<Long> insertIfLanguageEmpty(@org.jetbrains.annotations.NotNull String languageId, @org.jetbrains.annotations.NotNull Collection<MagazineIssue> items) {
+        if (countByLanguage(languageId) > 0) {
+            return Collections.emptyList();
+        }
+        return insertAll(new ArrayList<>(items));
+    }
 
     /**
      * Issues of one parent for one year, newest release date first; the year is compared as the
